When the SNR result screen opens, the fingerprint SNR bitmap is decoded at full resolution on the UI thread, even though it is only shown in a square one sixth of the display height. Each repeated result display also decodes a new full-size bitmap without releasing the previous one. If the file is missing or unreadable, nothing is logged and an empty square stays on screen. The image should be decoded only as large as the view needs and released when it is replaced or the screen closes. A missing image should be logged and should not leave a blank square.

Today showSnrResult sizes the image view to a square whose side is point.y / 6, taken from the real display height. It makes the view visible and then passes BitmapFactory.decodeFile of the path from SettingsStore.deviceFile straight into setImageBitmap. The decode uses no options, so the whole file is loaded at its native pixel size no matter how small the view is. The comment next to that line states the failure behaviour: a null result leaves the view empty. The view is already VISIBLE and sized by then, so the operator sees a blank square and nothing in the log says why.

The size mismatch is the main cost. Take a 2400-pixel-high display: the view is 400 by 400. If the bitmap on the device is 1600 by 1600, the present code allocates about 1600 × 1600 × 4 = 10,240,000 bytes of ARGB pixels. It then lets the ImageView scale that down to 400 by 400 on every draw. On a test screen that may be used repeatedly in a factory flow, that is wasted memory and decode time on the UI thread.

There is a second gap. The bitmap is never held in a field, so nobody can release it. showSnrResult can plausibly run more than once per activity. The OK button posts TaskRunner 9 again, and TaskRunner and ResultDispatcher both make okButton visible again after a run. Each later call would decode another full bitmap while the previous one waits for the collector. On destroy the pixels are also left to the garbage collector.

I want one focused improvement to how this screen loads its image. First, decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize that fits the square side the view is given. Second, keep the decoded bitmap in a private field. Third, release it before a new one is decoded and in onDestroy. Fourth, when there is no usable image, hide the view and log the reason at level 2. That is the level the file already uses for its layout-params warning. The status text "SNR test data scan finished" stays as it is, and so does the table.

For the sample size I use the usual power-of-two rule. Start at 1 and double it while half the width and half the height, each divided by the current value, are both still at least the target side. When the loop stops, the last doubling was taken only when width / 2 / old ≥ side, so width / new ≥ side. The decoded image is therefore never smaller than the view on either axis, and the ImageView still only scales down. For the 1600-pixel case against a side of 400, 800 / 1 and 800 / 2 both pass and 800 / 4 = 200 fails. The result is 4, which decodes 400 by 400, or 640,000 bytes instead of about ten million. A small 160 by 120 bitmap has half-sizes of 80 and 60, which already fail against 400. Its sample size stays 1 and it decodes exactly as it does now. If side is zero or negative, which point.y / 6 would only be on an absurd display, I return 1 rather than loop without end.

Why not simply scale the bitmap after decoding, with Bitmap.createScaledBitmap? That still pays for the full-size decode, which is the expensive part. inSampleSize lets the decoder skip pixels. I also considered moving the decode to a background thread with a Handler post back. The file already uses a Handler for the delayed TaskRunner. But that would make showSnrResult asynchronous, and the table would fill before the image. Once the decode is bounded to about the view size, it is cheap enough to stay inline, so the order in which the screen fills does not change.

The failure cases need care. SettingsStore.deviceFile(...).getPath() is called exactly as today. I keep the path literal unchanged and only hoist it into a constant, so nothing that writes that file needs to change. I check new File(path).isFile() first so a missing file gets its own log message, which needs a java.io.File import. A file that exists but is not a bitmap shows up as outWidth or outHeight of zero or less after the bounds pass. The second decodeFile can still return null, for example if the file is changed or truncated between the passes, so I check that too. All three paths return null. showSnrResult then sets the view to GONE instead of VISIBLE, so there is no blank placeholder. I update the comment that described the old empty-view behaviour.

Release order matters. recycle must not be called on a bitmap the ImageView is still drawing. releaseSnrBitmap first clears the view with setImageBitmap(null), then recycles and nulls the field. It is a no-op when the field is null, which covers the first showSnrResult call and a destroy before any result was shown. showSnrResult calls it just before decoding, so a repeat display never holds two bitmaps at once.

onDestroy is new in this class. The subclasses override onCreate and onPause, both as final, and probably do not override onDestroy. That still has to be checked against BaseActivity, which must not declare onDestroy final. I call releaseSnrBitmap before super.onDestroy() so the view is cleared while the activity is still fully alive. snrImage is assigned in onCreate, so it is set whenever a bitmap exists to release.

Nothing public changes shape. okButton, statusText, snrImage, resultView and headerText keep their names and types. TaskRunner and ResultDispatcher still reach okButton and call startSnrScan. The Ralmetro subclass still overrides showResults and showResultHeader. The new members other than onDestroy are private, and the constant and calculation are private static. The only behaviour a caller or operator notices is that the image view is hidden when no image can be shown, plus the new log lines.

The class header comment describes showSnrResult as sizing and loading the image. It has to say that the image is decoded at no more than the view's resolution, that the view is hidden when the file is missing or unreadable, and that the bitmap is released on re-display and on destroy. Otherwise it would be false.

A test should fix the sample-size calculation against concrete pairs. 1600 by 1600 with side 400 gives 4. 160 by 120 with side 400 gives 1. 1600 by 800 with side 400 gives 2, because 400 / 2 = 200 fails on the height. Side 0 gives 1. For any sample size returned, both width and height divided by it must stay at or above the side.

On a device or in an instrumentation run, a test should cover three cases: no file at the path, a non-bitmap file, and a bitmap larger than the view. In the first two, the image view is GONE, the table is still visible and filled, and a level 2 message was logged. In the third, the bitmap set on the view is no larger than about twice the side on either axis. Calling showSnrResult twice should recycle the first bitmap, and destroying the activity should recycle the last one.

@@ -3,12 +3,15 @@
  * startSnrScan. onCreate builds the layout with the result table and OK button hidden, and moves
  * the header below the display cutout. Pressing OK, directly or through Power or Home while the
  * button is visible, hides the button and posts TaskRunner 9 after 700 ms. showSnrResult then
- * fills the screen: it sizes and loads the SNR image from a file on the device, and lays out the
- * result grid with a header row and one row per TestItem.
+ * fills the screen: it sizes the SNR image view and decodes the image from a file on the device
+ * at no more than the resolution that view needs, hiding the view when the file is missing or
+ * unreadable, and lays out the result grid with a header row and one row per TestItem. The
+ * decoded bitmap is released when the result is shown again and when the screen is destroyed.
  */
 package app.fingerprint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.sec.android.app.hwmoduletest.view.FingerPrintResultView;
 import fingerprint.test.TestItem;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class SnrTestActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +42,9 @@
     public ImageView snrImage;
     public FingerPrintResultView resultView;
     public TextView headerText;
+    private static final String SNR_IMAGE_PATH = "/data/vendor/fpSnrTest/fp_snr.bmp";
+    // The bitmap currently shown in snrImage, kept so it can be released when replaced.
+    private Bitmap snrBitmap;
 
     public SnrTestActivity(String type) {
         super(type);
@@ -89,6 +96,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseSnrBitmap();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         ModuleLog.logWithLevel(0, CLASS_NAME, "onKeyDown", "keycode : " + keyCode + ", KeyEvent : " + event);
         // Power or Home acts as pressing OK, but only while OK is visible.
@@ -149,13 +162,20 @@
         ViewGroup.LayoutParams layoutParams = this.snrImage.getLayoutParams();
         // The image is a square one sixth of the real display height. For example, a 2400-pixel
         // height gives 400 by 400.
-        layoutParams.width = point.y / 6;
-        layoutParams.height = point.y / 6;
+        int side = point.y / 6;
+        layoutParams.width = side;
+        layoutParams.height = side;
         this.snrImage.setLayoutParams(layoutParams);
-        this.snrImage.setVisibility(View.VISIBLE);
-        // decodeFile returns null if the file is missing or unreadable, and the image view is then
-        // left empty.
-        this.snrImage.setImageBitmap(BitmapFactory.decodeFile(app.fingerprint.test2.SettingsStore.deviceFile("/data/vendor/fpSnrTest/fp_snr.bmp").getPath()));
+        // Drop any bitmap from an earlier result before decoding the new one.
+        releaseSnrBitmap();
+        this.snrBitmap = decodeSnrImage(side);
+        if (this.snrBitmap != null) {
+            this.snrImage.setImageBitmap(this.snrBitmap);
+            this.snrImage.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable image the view is hidden rather than left as an empty square.
+            this.snrImage.setVisibility(View.GONE);
+        }
         this.resultView.setVisibility(View.VISIBLE);
         // The table spans the full display width and a quarter of its height.
         this.resultView.resize(point.x, point.y / 4);
@@ -165,4 +185,61 @@
         showResultHeader();
         showResults(resultList);
     }
+
+    /**
+     * Decodes the SNR image at no more than the resolution needed for a square of the given side.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSnrImage(int side) {
+        String path = app.fingerprint.test2.SettingsStore.deviceFile(SNR_IMAGE_PATH).getPath();
+        if (!new File(path).isFile()) {
+            ModuleLog.logWithLevel(2, CLASS_NAME, "decodeSnrImage", "SNR image not found : " + path);
+            return null;
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ModuleLog.logWithLevel(2, CLASS_NAME, "decodeSnrImage", "SNR image cannot be decoded : " + path);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            ModuleLog.logWithLevel(2, CLASS_NAME, "decodeSnrImage", "SNR image cannot be decoded : " + path);
+            return null;
+        }
+        ModuleLog.logWithLevel(0, CLASS_NAME, "decodeSnrImage", "source : " + options.outWidth + "x"
+                + options.outHeight + ", sample : " + options.inSampleSize + ", decoded : "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above side. For example, a
+     * 1600 by 1600 image with a side of 400 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        if (side <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= side && halfHeight / sampleSize >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseSnrBitmap() {
+        if (this.snrBitmap != null) {
+            // Detach the bitmap from the view before recycling so it is never drawn afterwards.
+            this.snrImage.setImageBitmap(null);
+            this.snrBitmap.recycle();
+            this.snrBitmap = null;
+        }
+    }
 }
